An image view can have rounded corners or a border today, but not both. The avatar styling offers only a circle or square corners with the border, and the rounded image loader takes a radius and nothing else. Calling one after the other does not help, because the later call wipes out what the earlier one set. Please make it possible to give a view a corner radius and a border together: when styling it, when loading a rounded image, and when loading a square avatar of a given size. Existing calls must keep looking exactly as they do now.

The gap comes from how the two styling paths treat RoundingParams. In setAvatarStyle the shape is either RoundingParams.asCircle() or a plain new RoundingParams(), and a border is set on it when borderWidth is positive. In loadRoundedImage the shape is RoundingParams.fromCornersRadius(radius), handed straight to the hierarchy with no border. Each method knows half of what a framed, softly rounded picture needs, and no signature takes both a radius and a border.

Calling them in sequence cannot make up for that. Both end in setRoundingParams with a freshly built object, so the second call replaces everything the first one chose. Take setAvatarStyle(view, false, 0xFFFFFFFF, 2f) followed by loadRoundedImage(view, url, 8f): the view ends with a radius of 8 and no border. Reverse the order and it ends with a white border of 2 and square corners. Neither order gives a white border of 2 around corners of 8.

One way out would be to read the params already on the hierarchy and change only the part each method cares about. I don't want that. The result would then depend on what the view was given before, and in a feed list, where views are probably recycled, a border from one row could linger on the next. It would also alter what loadRoundedImage does today for a view that already has a border. Building the full set of params in one call keeps each call complete in itself, which is how these methods already behave.

Adding a radius argument to the existing setAvatarStyle is no better. Callers pass true, 0 and 0.0f there, so the signature has to stay, and a circle flag next to a radius invites contradictory combinations. An overload that takes a float radius where the other takes the boolean is clearer. Java does not convert between boolean and float, so the present calls still resolve to the method they use now, and a call with a numeric radius can only reach the new one.

The border rule should live in one spot. I move the borderWidth check and the setRoundingParams call into a private applyRounding, and both forms of setAvatarStyle hand it their shape. loadRoundedImage gets a form with borderColor and borderWidth that styles through the radius overload and then loads as before, and the three-argument version passes 0 and 0f to it. For avatars of a fixed size, a setAvatar form takes size, radius and border, styles the view, and passes size to loadImage as both width and height with no placeholder, as the existing sized version does.

With that, setAvatarStyle(view, 8f, 0xFFFFFFFF, 2f) leaves one RoundingParams carrying a radius of 8 and a white border of 2. A plain loadRoundedImage(view, url, 8f) still builds fromCornersRadius(8f), and since 0f fails the borderWidth > 0 check, setBorder is never called. The params it sets are therefore the same as today, and so is the load that follows. The circle path still starts from asCircle() and meets the same check, so the callers passing true with zero width see no difference.

At the edges, a zero or negative border width means no border in the new forms too, because they share the check. The radius goes to Fresco untouched, just as loadRoundedImage passes it now, so I add no clamping that could change an existing result. A later styling call still replaces the earlier one entirely. That is easy to trip over, so the class comment should say that radius and border belong in the same call.

A test should read the params back from the view's hierarchy. The new forms should show both the radius and the border colour and width. The three-argument loadRoundedImage should show its radius and a border width of 0, even on a view that had a border before. The boolean setAvatarStyle should still report a circle for true and not for false. One further case should style a view with a border and then restyle it with width 0, to pin down that no border survives.

@@ -14,6 +14,9 @@
 
 /**
  * Binding adapters that load avatars and feed images into SimpleDraweeViews through Fresco.
+ *
+ * <p>A view has a single RoundingParams, and every styling call here replaces it. Corner radius and
+ * border therefore have to be given in the same call to be seen together.
  */
 public final class AvatarBinder {
 
@@ -49,14 +52,32 @@
         loadImage(view, url, size, size, null);
     }
 
+    /** A square avatar of the given side, its corners rounded by radius pixels, with a border when borderWidth is positive. */
+    public static void setAvatar(SimpleDraweeView view, String url, float size, float radius,
+            int borderColor, float borderWidth) {
+        setAvatarStyle(view, radius, borderColor, borderWidth);
+        loadImage(view, url, size, size, null);
+    }
+
     public static void bindAvatar(SimpleDraweeView view, String url, float width, float height, Drawable placeholder) {
         loadImage(view, url, width, height, placeholder);
     }
 
     /** Round (circle) or square corners, with a border of borderWidth pixels when it is positive. */
     public static void setAvatarStyle(SimpleDraweeView view, boolean circle, int borderColor, float borderWidth) {
+        RoundingParams params = circle ? RoundingParams.asCircle() : new RoundingParams();
+        applyRounding(view, params, borderColor, borderWidth);
+    }
+
+    /** Corners rounded by radius pixels, with a border of borderWidth pixels when it is positive. */
+    public static void setAvatarStyle(SimpleDraweeView view, float radius, int borderColor, float borderWidth) {
+        applyRounding(view, RoundingParams.fromCornersRadius(radius), borderColor, borderWidth);
+    }
+
+    /** Adds the border to params when borderWidth is positive and makes them the view's only rounding. */
+    private static void applyRounding(SimpleDraweeView view, RoundingParams params,
+            int borderColor, float borderWidth) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        RoundingParams params = circle ? RoundingParams.asCircle() : new RoundingParams();
         if (borderWidth > 0) {
             params.setBorder(borderColor, borderWidth);
         }
@@ -65,7 +86,16 @@
 
     /** Loads url with its corners rounded by radius pixels. */
     public static void loadRoundedImage(SimpleDraweeView view, String url, float radius) {
-        view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        loadRoundedImage(view, url, radius, 0, 0f);
+    }
+
+    /**
+     * Loads url with its corners rounded by radius pixels and a border of borderWidth pixels
+     * when it is positive.
+     */
+    public static void loadRoundedImage(SimpleDraweeView view, String url, float radius,
+            int borderColor, float borderWidth) {
+        setAvatarStyle(view, radius, borderColor, borderWidth);
         loadImage(view, url, 0f, 0f, null);
     }
 }
